Tapping a step's executor area always opens the member search screen straight from the adapter with a plain startActivity call. The screen that hosts the list has no say in this. It cannot intercept the tap, open the screen for a result, check something first, or skip the search for a particular step. It also cannot build the same launch without copying the URL rules.

Hosts should be able to take over the tap when they need to, and reuse the adapter's exact search-screen setup. Hosts that do nothing should behave exactly as they do today.

Today the executor-area click handler in onBindViewHolder does everything in one go. It stores the tapped row through setStepsInfo. It builds a Bundle with fragment_class_name set to SearchPageFragment, the title resource and isScan false. It picks http_url from projectId or pscId, wraps the bundle in an Intent for ActionBarFragmentActivity, and calls context.startActivity. Nothing outside the adapter can step in between the tap and the launch. The pieces that make up the launch are also locked inside an anonymous listener, so nobody else can get at them.

That matters because of how the result comes back. The host fragments learn about the picked member some other way, probably through a shared callback that hands them a SearchPageItem.SearchItem. They then write the id into getStepsInfo().setOwner(...). A host that wants startActivityForResult, or that must veto the search for some step, has no hook today. Its only choice is to rebuild the URL rules by hand, and those two endpoint strings would then live in two places and drift apart.

What I want is an optional callback that the adapter consults after recording the tapped row and before launching. I also want the launch intent to be something a host can ask the adapter for.

The callback gets the tapped StepsInfo and the bound position, and returns a boolean. True means "handled, do not open the search screen". False means "carry on as usual". A boolean return is better than a plain notification. With a plain notification the host would see the tap but could never stop the launch, and stopping it is half the point. It is also better than replacing the launch outright whenever a listener is set. With a boolean, a host can take over only some rows and leave the rest to the default path, for example only row 0 when isChangeOperator is false.

The order inside the handler stays as it is: setStepsInfo first. The existing comment promises that getStepsInfo names the tapped step while the search screen is open. A listener that handles the tap itself needs the same thing, because the owner it eventually receives is written through getStepsInfo in the hosts. So I store the row, then offer it to the listener, then launch only if nobody claimed it. I pass the same StepsInfo object I stored to the listener, so the two can never disagree.

The bundle and intent construction moves out of the anonymous class into a public method, createSelectExecutorIntent. It returns the Intent without starting it. The default path then becomes context.startActivity(createSelectExecutorIntent()).

A host that handles the tap can call the same method and launch with startActivityForResult from its own fragment, or add extras first. The URL rule stays in exactly one place. I considered exposing only the URL string, but then the fragment class name, title resource and isScan flag would still have to be copied. Returning the whole Intent keeps every one of those keys in the adapter.

Behaviour for the existing callers does not change. None of them sets a listener, so the field stays null, the condition short-circuits, and the same intent is started through the same context. Take projectId 12. Before, the tap stores row n and starts ActionBarFragmentActivity with http_url "/project/members?ids=12&ext=true&type=1". After, with no listener, it stores row n and starts an intent built by createSelectExecutorIntent with the identical extras. With projectId 0 and pscId 7, both versions produce "/servicesetup/itil/members?scId=7&ext=true&type=1". Those example comments move along with the URL code into the new method and stay true.

Now a listener that returns true for position 0 and false elsewhere. A tap on row 0 sets stepsInfo to row 0, calls the listener, and returns without starting anything. A tap on row 2 sets stepsInfo to row 2, the listener returns false, and the search screen opens exactly as before.

The listener is read when the tap happens, not when the row is bound. It is a field read inside onClick, so setting or clearing it at any time takes effect on the next tap with no rebind. I also add a getter so a host can check what is currently installed. Passing null to the setter restores the built-in behaviour, and I say so in the field comment.

One existing quirk stays. The click listener still captures the bound position and reads mList.get(position), under the @SuppressLint already on the method. I keep that, and the listener receives the same position, so it sees what the adapter itself uses. Changing how positions are resolved is a separate concern, and the task does not ask for it.

createSelectExecutorIntent uses the adapter's context only as the Intent's package context. Starting it is still left to whoever calls it, which is why the method only builds and does not start. The name TranBundle stays inside the method as it is, to keep the file's style.

Some comments become wrong and need mending. The file header says the tap "then opens" ActionBarFragmentActivity. It now has to say the tap is first offered to the optional listener, and that the same intent is available for hosts that launch themselves. The constructor Javadoc says projectId picks the members URL "in the click handler". That now happens in createSelectExecutorIntent. The comment in onClick about recording the row before launching is reworded to say it happens before the listener as well.

The interface sits next to ProjectHolder as a public nested type. Its Javadoc states the contract: stepsInfo is already set when it runs, and the meaning of the return value. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down four cases. First, with no listener a tap stores the row and starts an intent whose http_url follows the projectId rule. Second, a listener returning true sees getStepsInfo equal to the row it receives, and no activity is started. Third, a listener returning false leads to the normal launch. Fourth, createSelectExecutorIntent yields the project URL for projectId 12 and the service URL for projectId 0 with pscId 7, along with the fragment_class_name, title and isScan extras.

@@ -2,9 +2,11 @@
  * Shows a ticket's process steps in a RecyclerView, one row per StepsInfo with the step name and
  * its chosen executor. The list comes in through updateDataSet, and getmList returns the live
  * list. Tapping a row's executor area stores that row's StepsInfo in stepsInfo, so getStepsInfo
- * afterwards returns the tapped step. The tap then opens ActionBarFragmentActivity with
- * SearchPageFragment and a members URL built from the project id or, when that is not positive,
- * the service id.
+ * afterwards returns the tapped step. The tap is then offered to an optional listener; unless the
+ * listener reports it handled, the adapter opens ActionBarFragmentActivity with SearchPageFragment
+ * and a members URL built from the project id or, when that is not positive, the service id. The
+ * same launch intent is available through createSelectExecutorIntent for hosts that open the
+ * search screen themselves.
  */
 package com.selneria.lib_appbridge.pageUtils.ticket;
 
@@ -56,8 +58,25 @@
     private boolean isChangeOperator = false; //true 是没有默认受理人第一步
 
     /**
-     * projectId picks the members URL in the click handler: any value above zero uses the project
-     * endpoint, otherwise pscId is used.
+     * Optional hook for executor taps; null keeps the built-in behaviour of opening the search
+     * screen on every tap.
+     */
+    private OnSelectExecutorListener onSelectExecutorListener = null;
+
+    public OnSelectExecutorListener getOnSelectExecutorListener() {
+        return onSelectExecutorListener;
+    }
+
+    /**
+     * Installs or, with null, removes the hook. It is read on each tap, so no rebind is needed.
+     */
+    public void setOnSelectExecutorListener(OnSelectExecutorListener listener) {
+        this.onSelectExecutorListener = listener;
+    }
+
+    /**
+     * projectId picks the members URL in createSelectExecutorIntent: any value above zero uses the
+     * project endpoint, otherwise pscId is used.
      */
     public TicketStepsAdapter(Context context, long projectId, long pscId, boolean isChangeOperator) {
         this.context = context;
@@ -125,26 +144,56 @@
         holder.llSelectExecutor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tapped row before launching, so getStepsInfo names this step while
-                // the search screen is open.
-                setStepsInfo(mList.get(position));
-                Bundle TranBundle = new Bundle();
-                TranBundle.putString("fragment_class_name", SearchPageFragment.class.getName());
-                TranBundle.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.please_select);
-                TranBundle.putBoolean("isScan", false);
-                // For example, projectId 12 gives "/project/members?ids=12&ext=true&type=1";
-                // projectId 0 with pscId 7 gives
-                // "/servicesetup/itil/members?scId=7&ext=true&type=1".
-                if (projectId > 0) {
-                    TranBundle.putString("http_url", "/project/members?ids=" + projectId + "&ext=true&type=1");
-                } else {
-                    TranBundle.putString("http_url", "/servicesetup/itil/members?scId=" + pscId + "&ext=true&type=1");
+                // Records the tapped row before the listener and before launching, so getStepsInfo
+                // names this step inside the listener and while the search screen is open.
+                StepsInfo tapped = mList.get(position);
+                setStepsInfo(tapped);
+                if (onSelectExecutorListener != null
+                        && onSelectExecutorListener.onSelectExecutor(tapped, position)) {
+                    return;
                 }
-                Intent intent = new Intent(context, ActionBarFragmentActivity.class);
-                intent.putExtras(TranBundle);
-                context.startActivity(intent);
+                context.startActivity(createSelectExecutorIntent());
             }
         });
+    }
+
+    /**
+     * Builds, without starting it, the intent that opens ActionBarFragmentActivity with
+     * SearchPageFragment and the members URL for this adapter's project or service. A listener
+     * that handles a tap itself can use it to open the same screen another way, for example for a
+     * result.
+     */
+    public Intent createSelectExecutorIntent() {
+        Bundle TranBundle = new Bundle();
+        TranBundle.putString("fragment_class_name", SearchPageFragment.class.getName());
+        TranBundle.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.please_select);
+        TranBundle.putBoolean("isScan", false);
+        // For example, projectId 12 gives "/project/members?ids=12&ext=true&type=1";
+        // projectId 0 with pscId 7 gives
+        // "/servicesetup/itil/members?scId=7&ext=true&type=1".
+        if (projectId > 0) {
+            TranBundle.putString("http_url", "/project/members?ids=" + projectId + "&ext=true&type=1");
+        } else {
+            TranBundle.putString("http_url", "/servicesetup/itil/members?scId=" + pscId + "&ext=true&type=1");
+        }
+        Intent intent = new Intent(context, ActionBarFragmentActivity.class);
+        intent.putExtras(TranBundle);
+        return intent;
+    }
+
+    /**
+     * Receives taps on a row's executor area before the adapter opens the search screen.
+     */
+    public interface OnSelectExecutorListener {
+        /**
+         * Called after the tapped row has been stored, so getStepsInfo already returns info.
+         *
+         * @param info     the tapped step
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the search screen must not be opened by the
+         * adapter, false to let the adapter open it as usual
+         */
+        boolean onSelectExecutor(StepsInfo info, int position);
     }
 
     /**
